Tapping the effect carousel can crash the camera screen. When the carousel has no layout manager, or no item is snapped to the center yet, the selection handler throws a NullPointerException instead of doing something sensible. This can happen, for example, when a tap arrives just after the item list was replaced and before the carousel has laid out again. A tap should never crash. With nothing snapped, the tapped item should scroll to the center, as any off-center tap does. With no layout manager, the tap should be dropped quietly. Recording from the centered, downloaded item must keep working exactly as it does now.

Today onItemSelected does everything inline. It pulls the model from the component and reads the record-state LiveData into currentState, returning unless that is NONE. It then asks the LinearSnapHelper for the snap view and fetches the layout manager. Both null checks that follow throw a bare NullPointerException. The comment above them says so outright: a carousel with no layout manager or no laid-out child "fails here". Only after that does it compare the snapped position with the tapped index and either try to record or scroll.

Throwing is the wrong response to a user tap. The adapter calls onItemSelected from a click, and nothing up the stack catches the exception. A null snap view is not an impossible state either. The snap helper reports no snap view when the layout manager has no children. A click can also be delivered after the list has changed and before the next layout pass, because onItemListChanged runs as data arrives. The null layout manager case is even earlier than the explicit check. findSnapView is handed recyclerView.getLayoutManager() before that value is tested, and the snap helper probably dereferences it straight away. So the crash probably comes out of the library rather than from the explicit throw, but either way the screen goes down.

The right outcome for each case follows from what the listener already does. When no item is snapped, nothing is centered, so the tap cannot be "the centered item". It falls naturally into the off-center branch, which calls smoothScrollToPosition(index). SnapScrollListener then settles the selection as usual. When there is no layout manager, nothing can be laid out or scrolled, so the only sensible thing is to return without posting or scrolling. I considered scrolling in that case too, since RecyclerView tolerates smoothScrollToPosition without a layout manager. But it would only log and do nothing, and returning states the intent plainly.

The method also tangles three separate questions into one run of assignments inside conditions. Is the recorder idle? Which position is centered? Is the effect at a position downloaded? The idle check is written out twice, once into currentState and once into the mutable state variable that starts as null. The download lookup builds adapter, data, info and downloadState through a chained condition that is hard to read. Since I am reworking the snap handling anyway, I want to pull these into three private helpers. The method body then reads as the policy it implements.

The first helper, isRecordIdle, returns true only when the model exists, its record-state LiveData exists, and the value is RecordState.NONE. That keeps the existing rule that a missing model or LiveData counts as "not idle" and drops the tap. onItemSelected calls it once at the top, and again right before posting. That preserves the documented second read, so the rule that the state must still be NONE when the event goes out stays intact. The second helper, findCenteredPosition, takes the already-checked layout manager and returns the layout manager's position for the snap view. It returns RecyclerView.NO_POSITION when there is no snap view. Comparing against NO_POSITION explicitly, rather than just against the index, means a stray index of -1 can never match "nothing centered".

The third helper, isEffectDownloaded, does the adapter lookup. It keeps the same getOrNull(data, index - 1) shape, so out-of-range indices, including the header's -1, still produce false. I am naming the header offset with a private constant HEADER_COUNT set to 1, because that off-by-one is the one number in the lookup that needs explaining. The value stays 1, matching the existing comment that the header sits at position 0. I am deliberately not reading the header count from the adapter at runtime. That could change which data element a tap maps to, and nothing here asks for that.

Two examples show what does and does not change. First, say the centered item is at adapter position 3, data element 2 is DOWNLOADED, and the state is NONE. Today, tapping 3 finds a snap view at position 3, reads downloadState DOWNLOADED, re-reads NONE, and posts RecordEvent(true, 0L, false, 6, null). Afterwards, isRecordIdle is true, findCenteredPosition returns 3, isEffectDownloaded(3) reads element 2 as DOWNLOADED, isRecordIdle is still true, and the same single event is posted. If the centered item is the header at position 0 and the user taps 0, getOrNull(data, -1) is null both before and after, so nothing is posted and nothing scrolls.

Second, say the layout manager is set but has no children at the moment of a tap on index 2. Today findSnapView returns null and the explicit check throws NullPointerException. Afterwards, findCenteredPosition returns NO_POSITION, the centered branch is skipped, and smoothScrollToPosition(2) runs. With no layout manager at all, today probably crashes inside findSnapView. Afterwards, the method returns before touching the snap helper.

The order of checks matters, and I am keeping it: idle state first, then layout manager, then snapped position, then download state, then idle again. Checking idle first means a busy recorder still swallows every tap, including off-center ones, as it does now. Off-center taps during recording keep not scrolling. The only behaviour a caller can notice is that the two null cases no longer throw. One scrolls instead and the other is a no-op.

Some comments need to follow the code. The class header currently promises only the centered-record and off-center-scroll behaviour. It needs to say that a tap with nothing snapped also scrolls and that a tap without a layout manager is dropped. The comment above the old null checks claims they throw, so it has to describe the new handling. The comment on the else branch should mention that it also covers taps before anything is snapped. The header-offset explanation moves with the lookup into the helper and refers to the constant. The second-read comment stays next to the post it guards.

Nothing outside this class has to change. The constructor signature is untouched, and InputCameraComponent keeps building the listener the same way. The public fields stay as they are, and onItemListChanged is not part of this at all. The helpers are private. The only new name from outside this class is an import-free use of RecyclerView.NO_POSITION, and RecyclerView is already imported. View is still needed for the snap view inside findCenteredPosition.

A test should pin down five cases. First, a null layout manager produces neither a post nor a scroll, and no exception. Second, a layout manager with no snap view scrolls to the tapped index. Third, a centered, downloaded tap with state NONE posts exactly one RecordEvent. Fourth, a centered tap on an item that is not downloaded posts nothing. Fifth, a tap on the centered header at position 0 posts nothing. A further case should set the state to something other than NONE and confirm that both centered and off-center taps are ignored, which guards the ordering described above.

@@ -2,7 +2,8 @@
  * Handles taps and list changes coming from the effect carousel adapter of InputCameraComponent. A
  * tap is ignored unless the shared EffectRecordModel reports the idle NONE record state. A tap on
  * the item snapped to the center posts a recording RecordEvent on the event bus when that item's
- * effect is downloaded. A tap on any other item scrolls it to the center. List changes are
+ * effect is downloaded. A tap on any other item scrolls it to the center, as does any tap while
+ * no item is snapped yet; without a layout manager the tap is dropped. List changes are
  * forwarded unchanged on the event bus.
  */
 package com.template.edit.videoeditor.component;
@@ -36,6 +37,9 @@
     public final FragmentActivity activity;
     public final InputCameraComponent component;
 
+    // Adapter positions count one header at position 0 before the first data item.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Receives the same view, snap helper and component that InputCameraComponent.setFragment
      * wires into the carousel; the fragment argument is accepted but not stored.
@@ -50,68 +54,75 @@
 
     @java.lang.Override()
     public void onItemSelected(int index) {
-        EffectRecordModel model = component.model;
-        RecordState state = null;
-        LiveData recordState;
-        RecordState currentState;
-        // A missing model or record-state LiveData yields a null state, which fails the NONE check
-        // below, so taps are dropped until the model exists and is idle.
-        if (model != null && (recordState = model.getRecordState()) != null) {
-            currentState = (RecordState) recordState.getValue();
-        } else {
-            currentState = null;
-        }
-        if (currentState != RecordState.NONE) {
+        // A missing model or record-state LiveData counts as not idle, so taps are dropped until
+        // the model exists and reports NONE.
+        if (!isRecordIdle()) {
             return;
         }
         // The snapped view is the item nearest the center, and its adapter position is compared
-        // with the tapped index. Both null checks below throw rather than return, so a carousel
-        // with no layout manager or no laid-out child fails here.
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // with the tapped index. A carousel without a layout manager has nothing to lay out or
+        // scroll, so the tap is dropped; with no snapped child yet the tap counts as off-center.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            throw new NullPointerException();
+            return;
         }
-        if (snapView == null) {
-            throw new NullPointerException();
-        }
-        if (layoutManager.getPosition(snapView) == index) {
+        int centeredPosition = findCenteredPosition(layoutManager);
+        if (centeredPosition != RecyclerView.NO_POSITION && centeredPosition == index) {
             // the centered item was tapped: start recording if its effect is ready
-            BaseQuickAdapter adapter = component.effectAdapter;
-            List data;
-            MaterialItemInfo info;
-            MaterialItemInfo.DownloadState downloadState;
-            // The tapped index counts the header at position 0, so data item index - 1 is looked
-            // up; e.g. tapping adapter position 3 reads data element 2. getOrNull returns null for
-            // an out-of-range index, including -1 for the header, which leaves downloadState null
-            // and skips recording.
-            if (adapter != null && (data = adapter.getData()) != null
-                    && (info = (MaterialItemInfo) CollectionsKt___CollectionsKt.getOrNull(data, index - 1)) != null) {
-                downloadState = info.getDownloadState();
-            } else {
-                downloadState = null;
-            }
-            if (downloadState == MaterialItemInfo.DownloadState.DOWNLOADED) {
-                EffectRecordModel model1 = component.model;
-                if (model1 != null) {
-                    LiveData recordState1 = model1.getRecordState();
-                    if (recordState1 != null) {
-                        state = (RecordState) recordState1.getValue();
-                    }
-                }
-                // The record state is read again here and must still be NONE before the event is
-                // posted.
-                if (state == RecordState.NONE) {
-                    EventBus.INSTANCE.post(new RecordEvent(true, 0L, false, 6, null));
-                }
+            // The record state is read again here and must still be NONE before the event is
+            // posted.
+            if (isEffectDownloaded(index) && isRecordIdle()) {
+                EventBus.INSTANCE.post(new RecordEvent(true, 0L, false, 6, null));
             }
         } else {
-            // Taps away from the center only scroll; SnapScrollListener updates the adapter's
-            // selection once the scroll settles.
+            // Taps away from the center, or taps before any item is snapped, only scroll;
+            // SnapScrollListener updates the adapter's selection once the scroll settles.
             recyclerView.smoothScrollToPosition(index);
         }
     }
     
+    /**
+     * Reports whether the shared model exists and its record state is the idle NONE state.
+     */
+    private boolean isRecordIdle() {
+        EffectRecordModel model = component.model;
+        if (model == null) {
+            return false;
+        }
+        LiveData recordState = model.getRecordState();
+        return recordState != null && recordState.getValue() == RecordState.NONE;
+    }
+
+    /**
+     * Returns the adapter position of the item snapped to the center, or RecyclerView.NO_POSITION
+     * when no child is snapped yet.
+     */
+    private int findCenteredPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * The tapped index counts the header at position 0, so data item index - HEADER_COUNT is
+     * looked up; e.g. tapping adapter position 3 reads data element 2. getOrNull returns null for
+     * an out-of-range index, including -1 for the header, which reports the effect as not ready.
+     */
+    private boolean isEffectDownloaded(int index) {
+        BaseQuickAdapter adapter = component.effectAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        MaterialItemInfo info = (MaterialItemInfo) CollectionsKt___CollectionsKt.getOrNull(data, index - HEADER_COUNT);
+        return info != null && info.getDownloadState() == MaterialItemInfo.DownloadState.DOWNLOADED;
+    }
+
     /**
      * Republishes the adapter's list as an ItemListEvent so bus subscribers see the same items the
      * adapter reports.
